The mapping from a server field name to the verification step that owns it exists only as a long if/else chain inside the presenter's field-error handling. Screens that want to know which step a field belongs to, for instance to highlight or jump to it, have no way to ask and would have to copy the chain, which then drifts. The mapping should be stated once and exposed as a public lookup that answers "no step" for names it does not know. Field-error handling must keep exactly today's steps, messages and special cases.

Today handleFieldError builds a message of the form fieldName, " - ", then the first server message. It then walks a chain of equals checks. The three name fields go to step 0 and birth_date to step 1. nationality goes to step 2. The five current_address fields and the five permanent_address fields go to step 3. fund_source and fund_source_description go to step 4. non_field_errors gets special handling, and anything else falls to showStep(5). That chain is the only place in the program that knows which step owns which server field, and it is not reachable from outside: it is buried in a method whose only output is a call on the view.

I want a public static lookup, stepForField(String fieldName), that returns the step index for a known field and -1 otherwise. It should be static because the answer depends on nothing in the presenter's state. Views and activities can then call it without building a presenter. The -1 return keeps the method total: null, non_field_errors and unknown names all get the same answer.

The table goes into a private static final Map<String, Integer>. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap, so no caller can change it. This needs imports for java.util.Collections, HashMap and Map. Nothing else in the file uses collections yet. I prefer a table to a switch on the string. A switch would still be a second copy of the rules unless handleFieldError called it too. The table reads as plain data, where the two address groups sharing step 3 are obvious at a glance.

handleFieldError then asks stepForField first. A step of zero or more goes straight to view.showFieldError(step, data, message). Otherwise it keeps the existing non_field_errors branch untouched, including the already_submitted code that sets long KYC and disables submit, and the final showStep(5) fallback. I keep non_field_errors out of the table on purpose. It is not a step-owned field, and its handling depends on the error code, not just the name.

Order matters for one edge case. Today a null fieldName does not fail while the message is being built, because string concatenation turns it into "null". It fails at the first fieldName.equals call with a NullPointerException. With the new lines, stepForField(null) returns -1, so control reaches fieldName.equals("non_field_errors"), which throws the same NullPointerException. Callers that rely on this, or crash on it, see no difference. The comment in handleFieldError says the equals checks throw on null. I reword it to say a null name has no step and throws in the non_field_errors check, which is where it now throws.

Two examples show that behavior does not change. An error with fieldName "permanent_address_city" and first message "required" produces the message "permanent_address_city - required". Today it reaches the fifth branch and calls showFieldError(3, data, message). With the table, stepForField returns 3 and the same call happens with the same arguments. An error with fieldName "email" matches no branch today and ends in showStep(5). Tomorrow stepForField returns -1, the name is not non_field_errors, and it still ends in showStep(5). The public lookup itself gives stepForField("fund_source_description") equal to 4, stepForField("non_field_errors") equal to -1, and stepForField(null) equal to -1.

Other approaches the code suggests are less attractive. I could make the step numbers named constants and thread them through handleVerificationResult and the error handler. That touches every showFieldError call for no change in behavior, and it is not what is being asked for. I could also route load errors in loadVerification's onError through the new lookup instead of always showing step 5. That would change what users see on a failed load, which the task does not ask for. I leave handleVerificationResult alone as well. It decides steps from missing profile data, not from server field names, so it is a different mapping.

The file header comment describes handleFieldError as mapping a server field error to the step that owns that field. I extend it to mention that stepForField exposes the same mapping, so the overview stays accurate. No existing public name changes. The constructor, the fields hasSubmitted and isSubmitting, and loadVerification are untouched. The activities that construct the presenter, set those flags and call loadVerification(false) or loadVerification with the session's basicInfoSubmitted keep compiling and behave the same.

A test should pin the table entry by entry. It should cover all three name fields to 0, birth_date to 1, nationality to 2, all ten address fields to 3, and both fund source fields to 4. It should also check -1 for null, for non_field_errors and for an unknown name. A second group should drive handleFieldError with a mocked view and check several things. Each known field produces showFieldError with the expected step and the exact prefixed message. non_field_errors with already_submitted disables submit and does not show step 5. non_field_errors with another code shows step 5. An unknown field shows step 5. A null field name still throws NullPointerException.

One thing still has to be checked: whether any view code already keeps its own copy of this mapping. If it does, it should probably switch to the new lookup in a follow-up, so the table stays the single source.

@@ -4,13 +4,18 @@
  * handleVerificationResult or disables submission. handleVerificationResult checks the profile
  * fields in step order and then shows the first incomplete step, enables the form, or completes
  * the submission with an AddressSubmitCallback. handleFieldError maps a server field error to the
- * step that owns that field. Session flags come from the AppSession singleton, and several calls
+ * step that owns that field, and stepForField exposes that same mapping to callers. Session flags
+ * come from the AppSession singleton, and several calls
  * cast the view to Context, which throws ClassCastException unless the view is one.
  */
 package app.kyc.userinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mobile.core.account.AppSession;
 import app.auth.ApiErrorResponse;
@@ -30,6 +35,34 @@
      * completing the submission.
      */
     public boolean isSubmitting;
+
+    /**
+     * Server field names and the step that owns each one. Current and permanent address fields
+     * share step 3. non_field_errors is not listed because it is not owned by a step.
+     */
+    private static final Map<String, Integer> FIELD_STEPS;
+
+    static {
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put("first_name", 0);
+        steps.put("middle_name", 0);
+        steps.put("last_name", 0);
+        steps.put("birth_date", 1);
+        steps.put("nationality", 2);
+        steps.put("current_address_street", 3);
+        steps.put("current_address_city", 3);
+        steps.put("current_address_province", 3);
+        steps.put("current_address_postal_code", 3);
+        steps.put("current_address_country", 3);
+        steps.put("permanent_address_street", 3);
+        steps.put("permanent_address_city", 3);
+        steps.put("permanent_address_province", 3);
+        steps.put("permanent_address_postal_code", 3);
+        steps.put("permanent_address_country", 3);
+        steps.put("fund_source", 4);
+        steps.put("fund_source_description", 4);
+        FIELD_STEPS = Collections.unmodifiableMap(steps);
+    }
 
     public AddressPresenter(AddressView view, Callbacks dataSource) {
         this.view = view;
@@ -94,32 +127,14 @@
     public final void handleFieldError(Profile data, ApiErrorResponse error) {
         String fieldName = error.fieldName;
         // The field name prefixes the message, as in "birth_date - " followed by the first server
-        // message. A null fieldName throws in the equals checks below.
+        // message. A null fieldName has no step and throws in the non_field_errors check below.
         String message = fieldName + " - " + error.getFirstMessage();
 
-        // Fields map to steps as follows: the name fields to 0, birth_date to 1, nationality to 2,
+        // stepForField holds the mapping: the name fields to 0, birth_date to 1, nationality to 2,
         // both current and permanent address fields to 3, and fund source fields to 4.
-        if (fieldName.equals("first_name") || fieldName.equals("middle_name") || fieldName.equals("last_name")) {
-            view.showFieldError(0,data,message);
-        }
-        else if (fieldName.equals("birth_date")) {
-            view.showFieldError(1,data,message);
-        }
-        else if (fieldName.equals("nationality")) {
-            view.showFieldError(2,data, message);
-        }
-        else if (fieldName.equals("current_address_street") || fieldName.equals("current_address_city") ||
-                fieldName.equals("current_address_province") || fieldName.equals("current_address_postal_code") ||
-                fieldName.equals("current_address_country")) {
-            view.showFieldError(3,data,message);
-        }
-        else if (fieldName.equals("permanent_address_street") || fieldName.equals("permanent_address_city") ||
-                fieldName.equals("permanent_address_province") || fieldName.equals("permanent_address_postal_code") ||
-                fieldName.equals("permanent_address_country")) {
-            view.showFieldError(3, data, message);
-        }
-        else if (fieldName.equals("fund_source") || fieldName.equals("fund_source_description")) {
-            view.showFieldError(4, data, message);
+        int step = stepForField(fieldName);
+        if (step >= 0) {
+            view.showFieldError(step, data, message);
         }
         else if (fieldName.equals("non_field_errors")) {
             // The already_submitted code marks long KYC and disables submit. Other non-field
@@ -136,6 +151,18 @@
         else {
             view.showStep(5);
         }
+    }
+
+    /**
+     * Returns the step that owns the given server field name, or -1 when the name is null, is
+     * non_field_errors or is not a known field.
+     */
+    public static int stepForField(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        Integer step = FIELD_STEPS.get(fieldName);
+        return step != null ? step : -1;
     }
 
     // Sends the user to the first step whose data is still missing, otherwise completes the submission.
